The friend tests only ever seed a pending request in which someone asks the signed-in user. Each time, they write the two map entries by hand, and the test for accepting and refusing does it twice in a row. Nothing checks the opposite case: a request the signed-in user sent that has not been answered yet. Such a request must not appear as a friend row, and it must not light the new-friend badge. I want a case that pins this down. I also want one shared way to seed a pending request, so the asker and asked sides cannot be swapped by accident.

The class keeps a friendship in both users' maps. `befriend` writes 1 on each side under `server.lock`. A pending request is 0 in the asker's map and -1 in the asked user's map, as the header comment explains. `befriend` has a helper, but the pending state does not. The first test writes `cal.friends.put(me.phone, 0)` and `me.friends.put(cal.phone, -1)` inside its own synchronized block. The request test does the same for Hal and then for Ivy. That is three copies of the same two lines, and each one has to repeat the 0/-1 order correctly. Swapping the order turns an incoming request into an outgoing one, and nothing would point at the mistake.

That order matters to the missing case. Every seeded request so far is incoming, with -1 in `me.friends`. With Cal in that state the first test expects no row for Cal and a badge reading "1". The request test expects a visible badge reading "2" for Hal and Ivy. No test seeds 0 in `me.friends`. So nothing shows how the friend tab treats a request the user is still waiting on. It could wrongly count it as a friend, or count it on the badge as something to answer.

First, I add a small helper beside `befriend`, `ask(asker, asked)`. It writes 0 into the asker's map and -1 into the asked user's map under the same lock. The name reads in the order of the relation, so `ask(cal, me)` says "Cal asked me". I then use it in the three existing places. The first test's comment "one pending request, from Cal" and the request test's "both asked me" stay on the new calls, where they now read naturally. The stored values are exactly the same as before, so those tests seed the same state. I keep `befriend` as it is.

Second, I add a new test with two fresh users on unused phone numbers in the 139110006xx block pattern, 13911000601 and 13911000602, so the case shares no users with the others. Nia asks Oli, and the tab is opened for Nia. Under the helper, `me.friends` holds Oli's phone with 0 and `oli.friends` holds Nia's phone with -1. The test waits for `smart_friend_no_have_friend_ll` to become visible. The delete step of the first test shows that hint appearing once the list is empty. Waiting on it, rather than asserting at once, fits the rule that every check waits on a condition. `friendTab` has already waited for the adapter, so the hint's visibility is a real sign that the page has loaded. After that the adapter count should be exactly 0.

For the badge, the request test waits until `smart_friend_new_friend_add_num_iv` becomes VISIBLE when requests exist. That suggests it is not visible without them. I assert that it is not VISIBLE, rather than pinning GONE or INVISIBLE, so the test stays about what the user sees. I do not check its text. A hidden view may still carry an old or zero text, and that text is not what this case is about.

Finally, under the lock, the test checks that opening the tab left the request alone: 0 stays in Nia's map and -1 stays in Oli's. Loading the tab should never accept, refuse or clear a pending request. This also checks the helper's direction in a test where the direction is the whole point.

I thought about a different approach: opening Oli's tab in the same test to see the request from the other side. But the request test already covers the asked side, and a second remembered start in one test could rely on start-up state I would rather not assume. I also thought about opening the new-friend page from Nia's side. What that page shows for outgoing requests is probably its own design choice, and I would be guessing at rows and buttons. The friend list, the no-friend hint and the badge are the three things the existing tests already read on this tab. So those are the ones I pin.

As an example, take Cal under the old lines: `me.friends` maps Cal's phone to -1 and `cal.friends` maps mine to 0. Under `ask(cal, me)` both maps hold exactly the same entries. For the new case, `ask(me, oli)` gives 0 on my side and -1 on Oli's, the reverse of Cal's. The expected result is an empty list, a visible no-friend hint and a hidden badge.

@@ -74,6 +74,17 @@
         }
     }
 
+    /**
+     * Writes a pending request the way the server keeps one: 0 in the asker's map and -1 in the
+     * asked user's map, under the same lock as befriend.
+     */
+    private static void ask(User asker, User asked) {
+        synchronized (server.lock) {
+            asker.friends.put(asked.phone, 0);
+            asked.friends.put(asker.phone, -1);
+        }
+    }
+
     /** The remembered start (as UI.Login leaves it): the splash opens UI.TabMain; its third tab (id 2) shows UI.Friend. */
     private static TabMain friendTab(User u) throws Exception {
         // The tab bar is built after the start, so the test waits for view id 2 to exist before
@@ -110,10 +121,7 @@
         final User bob = user("13911000102", "Bob");
         final User cal = user("13911000103", "Cal");
         befriend(me, bob);
-        synchronized (server.lock) {                  // one pending request, from Cal
-            cal.friends.put(me.phone, 0);
-            me.friends.put(cal.phone, -1);
-        }
+        ask(cal, me);                                 // one pending request, from Cal
         // Binding a cup to Bob lets the test change his drinking later through bobCup.drink.
         final Cup bobCup = server.bindCup(bob.phone, "VISAD1120160FRIEND11");
         synchronized (server.lock) {                  // one time left for Bob to drink at today
@@ -289,12 +297,8 @@
         final User me = user("13911000301", "Gina");
         final User hal = user("13911000302", "Hal");
         final User ivy = user("13911000303", "Ivy");
-        synchronized (server.lock) {                  // both asked me
-            hal.friends.put(me.phone, 0);
-            me.friends.put(hal.phone, -1);
-            ivy.friends.put(me.phone, 0);
-            me.friends.put(ivy.phone, -1);
-        }
+        ask(hal, me);                                 // both asked me
+        ask(ivy, me);
         final TabMain main = friendTab(me);
         // The badge counts pending requests, so it reads 2 here.
         waitFor(() -> main.findViewById(R.id.smart_friend_new_friend_add_num_iv).getVisibility() == View.VISIBLE);
@@ -325,6 +329,26 @@
     }
 
     @Test
+    public void aRequestISentIsNeitherAFriendNorANewRequest() throws Exception {
+        // Nia asked Oli, who has not answered: the request is Oli's to accept, so Nia's tab should
+        // show no friend row and no new-friend badge.
+        final User me = user("13911000601", "Nia");
+        final User oli = user("13911000602", "Oli");
+        ask(me, oli);
+        final TabMain main = friendTab(me);
+        final ListView list = list(main);
+        waitFor(() -> main.findViewById(R.id.smart_friend_no_have_friend_ll).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        // The badge counts only requests made to me (-1 in my map), so it stays hidden here.
+        assertFalse(main.findViewById(R.id.smart_friend_new_friend_add_num_iv).getVisibility() == View.VISIBLE);
+        synchronized (server.lock) {
+            // Opening the tab leaves the request as it was on both sides.
+            assertEquals(Integer.valueOf(0), me.friends.get(oli.phone));
+            assertEquals(Integer.valueOf(-1), oli.friends.get(me.phone));
+        }
+    }
+
+    @Test
     public void shakingThePhoneRemindsTheFriendsOnTheRemindList() throws Exception {
         final User me = user("13911000401", "Jay");
         final User kim = user("13911000402", "Kim");
